Tapping the confirm button on the pay-on-behalf screen sends a new network request every time, even while the previous one is still waiting for a reply. A quick double tap puts two identical requests on the wire. The payer is asked twice, the server does the work twice, and two replies come back to the screen.

One tap should produce exactly one request. Further taps should have no effect until the reply arrives. After a failure reply the user must be able to try again. The empty-number check, the messages and the result code should stay as they are today.

The confirm button's click listener is the busiest path on this screen. It does three things. It checks that the phone field is not exactly empty. It shows a loading dialog with "正在申请". It then calls HttpUtil.applyToPay with the JSON string from getParam and hands over mHandler for the reply. Nothing records that a request has been sent. The button stays enabled and the listener never looks at any state before it fires. Every tap that passes the empty check starts a full network round trip.

The only barrier between taps is the loading dialog. Showing a dialog is probably not instant. A fast double tap can land both clicks before the dialog covers the screen. Even if the dialog is modal, the code does not enforce anything. If it is ever made cancelable or non-modal, the button becomes fully live again.

Suppose the user types 13800000000 and taps twice in quick succession. Today the listener runs twice. showLoadingDialog is called twice, getParam builds the same JSON twice, and applyToPay sends two requests. Two replies then arrive at mHandler. Each reply calls dismissLoadingDialog. If both succeed with code 11, the user sees "申请成功" twice, and setResult(4001) and finish() both run twice. That is harmless but wasteful. The real cost is on the server and for the payer, who gets two pay-on-behalf requests for one order.

I want the listener to hold exactly one outstanding request. I will add a boolean field that is true from the moment a request goes out until mHandler receives a message. While it is set, the listener returns at once, before it reads any fields, builds any JSON or touches the network. A small private helper sets the flag and sets the confirm button's enabled state to match. The flag is what the listener trusts. The disabled button is what the user sees, and it also absorbs taps before they reach the listener. I keep the two together in one method so they cannot drift apart.

The point where the request ends is already clear in the code. mHandler dismisses the loading dialog for every message, known or unknown what codes, before its switch. The file already treats any message as the end of the request. I will clear the flag and re-enable the button in the same spot, straight after dismissLoadingDialog. This covers codes 1 and 2, code 11 and any other code alike. I will update the comment above mHandler, because it now says only that any reply clears the dialog.

On failure the order of events is: the reply with code 1 arrives, the dialog goes away, the button is enabled again, and the "申请失败" toast shows. The next tap sends a fresh request, as it does today. On success the button is re-enabled just before finish() closes the screen. That is harmless, and it keeps the handler free of a special case.

I considered a time-based debounce, which ignores taps within some fixed interval of the last one. The code offers no natural interval. A slow network would make any fixed value either too short, which lets duplicates through, or too long, which blocks a real retry. Tying the guard to the reply the handler already receives is exact and needs no constant.

I also considered leaving the button enabled and relying only on the flag. Then a tap during a pending request would do nothing with no feedback at all. A disabled button tells the user the app is busy, and that feedback costs nothing.

While I am in the listener, I also remove a small repeat. Today the phone field is turned into a string once for the empty check. getParam then reads both EditTexts again. I will read the phone text once into a local and pass it, together with the message text, into getParam. getParam becomes getParam(String, String). It is private, so no other code relies on its shape.

Passing the values in also means the JSON carries the very string that passed the check. The key names stay the same: mall, orderId, generationMessage, generationMobile and TGC. The values come from the same sources, so the request body is unchanged. The check stays equals(""), so whitespace-only text is still sent as the phone number. I keep the comment saying so, next to the single read.

There are edge cases. An empty field still shows "代付人电话号码不能为空!". I only set the flag in the branch that actually sends, after the empty check, so a rejected tap never locks the button. The flag is set before showLoadingDialog and applyToPay, so a second click already queued behind the first sees it. If applyToPay threw synchronously, the flag would stay set. That would already crash the click today, so the guard adds no new failure mode there. The helper checks mBtnConfrim for null, so a message arriving before onCreate has found the views cannot throw. If the activity is recreated, the new instance starts with the flag false and the button enabled, which matches a screen with no request of its own.

Some things stay the same. The return button is untouched. onCreate still clears Constants.isNeedToPay and reads orderId from the extras. mHandler remains a package-visible field with the same name, so code that posts messages to it directly still works. TTPayHistoryContentActivity starts this screen with startActivityForResult and still receives 4001 on success. Nothing about the request format or the result code changes.

A test built with Robolectric, as the existing payments test does, should pin down several cases. It should type a number and perform two clicks on the confirm button, then check that applyToPay was invoked once and that the button is disabled. It should deliver a message with what 1 to mHandler, then check that the button is enabled again and that a further click sends a second request. It should deliver a message with what 11 and check that the result is 4001 and the activity is finishing. It should click with an empty field and check that the button stays enabled and that nothing is sent.

@@ -34,14 +34,21 @@
 
 	private String orderId = "";
 	/**
+	 * True from the moment a request is sent until mHandler receives its reply. While set, the
+	 * confirm button is disabled and further clicks are ignored, so one tap sends one request.
+	 */
+	private boolean mApplying = false;
+	/**
 	 * Every message, including unknown what codes, first dismisses the loading dialog opened in
-	 * the confirm click, so any reply clears it.
+	 * the confirm click and ends the pending request, so any reply clears the dialog and lets the
+	 * confirm button send again.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			setApplying(false);
 			switch (msg.what) {
 
 			case 1:
@@ -86,16 +93,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty field is rejected; whitespace or any other text is sent as
-				// the phone number.
-				if (mEtPhoneNum.getText().toString().equals("")) {
+				// A request is already outstanding; its reply re-enables the button, so a second
+				// tap in the meantime would only send a duplicate request.
+				if (mApplying) {
+					return;
+				}
+				// The field is read once and the same text is both checked and sent. Only an
+				// exactly empty field is rejected; whitespace or any other text is sent as the
+				// phone number.
+				String phoneNum = mEtPhoneNum.getText().toString();
+				if (phoneNum.equals("")) {
 					ToastUtil
 							.showExceptionTips(SomeoneToPayActivity.this,
 									"代付人电话号码不能为空!");
 				} else {
+					setApplying(true);
 					showLoadingDialog("正在申请");
 					HttpUtil.applyToPay(SomeoneToPayActivity.this, mHandler,
-							getParam());
+							getParam(phoneNum, mEtLeftMsg.getText().toString()));
 				}
 
 			}
@@ -112,19 +127,32 @@
 	}
 
 	/**
+	 * Marks whether a pay-on-behalf request is outstanding and keeps the confirm button's
+	 * enabled state in step with it.
+	 */
+	private void setApplying(boolean applying) {
+		mApplying = applying;
+		if (mBtnConfrim != null) {
+			mBtnConfrim.setEnabled(!applying);
+		}
+	}
+
+	/**
 	 * Request params include: mall:商场编码 orderId:订单Id generationMessage:留言
 	 * generationMobile:代付人手机号码 TGC:从登录返回的响应参数中获取
 	 * 
+	 * @param phoneNum the payer's phone number, as checked by the confirm click
+	 * @param leftMsg the message to send with the request
 	 * @return the request params as a JSON string
 	 */
-	private String getParam() {
+	private String getParam(String phoneNum, String leftMsg) {
 		JSONObject jsonParams = new JSONObject();
 		try {
 			jsonParams.put("mall", Constants.mallId);
 			jsonParams.put("orderId", AdapterOrders.currentClickOrderId);
-			jsonParams.put("generationMessage", mEtLeftMsg.getText().toString());
+			jsonParams.put("generationMessage", leftMsg);
 			jsonParams
-					.put("generationMobile", mEtPhoneNum.getText().toString());
+					.put("generationMobile", phoneNum);
 
 			// TGC is added only when a cached user exists; with an empty cache the request goes
 			// out without it.
